The home screen binding can only be obtained by inflating a fresh copy of activity_home. Code that already holds the inflated tree, such as an activity that set its content from the layout resource or a test that builds the view itself, has no way to get a binding for it. The two nested bindings cannot be built outside their package at all. It should be possible to bind an existing home screen, or just its console or loading view, with the same lookups inflate performs. Passing the wrong kind of root should fail with a clear message.

Today the only public way into HomeBinding is the static inflate, which calls inflater.inflate(R.layout.activity_home, null, false), casts the result to FrameLayout and hands it to the private constructor. The nested LoadingBinding and ConsoleBinding have package-private constructors, so only code in their package can create them. This fits HomeActivity, which inflates and then calls setContentView(binding.root). Anything that already has the view tree in hand is stuck, though. It can inflate a second, detached copy, or it can repeat every findViewById call itself. The binding exists to prevent the second option.

The need follows from the shape of the class. HomeBinding already runs all of its lookups against whatever FrameLayout it receives, so binding an existing view is no different from binding a freshly inflated one. The only missing piece is a public entry that accepts a View. ConsoleBinding already searches only inside the frame it is given. That makes it usable on its own for a console frame inflated elsewhere, if anything outside the class could construct it.

I plan three static bind methods: HomeBinding.bind(View), LoadingBinding.bind(View) and ConsoleBinding.bind(View). Each returns the same object the constructor would build. I am deliberately not making the constructors public. A public constructor taking FrameLayout pushes the cast onto every caller, and a wrong type then surfaces as a bare ClassCastException at the call site. A static factory taking View can check the type once and say what went wrong.

For the two bindings whose root must be a FrameLayout, bind tests rootView instanceof FrameLayout. On failure it throws an IllegalArgumentException naming the expected layout and including the offending view. A null argument fails the instanceof test too, so it gets the same message, with "null" in it, rather than a later NullPointerException inside the constructor. LoadingBinding keeps its root as a plain View, so its bind only wraps the argument. That still matters, because it is the only way outside code can build one.

I leave the existing paths untouched. inflate still casts directly. The HomeBinding constructor still builds its nested bindings through their package-private constructors, so a console root of the wrong type still throws ClassCastException at that call, exactly as the comment there says. Every field is still final and assigned once in the constructor, so HomeActivity, HomeLambda, WallpaperLoadListener and the rest read the same values whichever way the binding was made. The class comment describes only inflate, so I extend it to mention bind.

Two examples. First, a FrameLayout f inflated from activity_home by setContentView. Today nothing can bind it. With the new method, HomeBinding.bind(f) returns a binding whose root is f and whose etInput, rvHomeButtons and layoutConsole.rvConsole are the same views f.findViewById finds. Second, a LinearLayout passed to HomeBinding.bind. It produces IllegalArgumentException with the message "activity_home root must be a FrameLayout: " followed by the view's string form. Passing null gives the same message ending in "null".

One edge case stays as it is. If the FrameLayout passed in is not actually an activity_home tree, its missing ids leave the matching fields null, exactly as inflate would if the layout lacked them, except that a missing layout_console makes the ConsoleBinding constructor throw NullPointerException. Checking every id would be a separate change, and it would treat the two entry points differently, so I leave it out. Passing a view whose layout_console child is not a FrameLayout still ends in the constructor's ClassCastException, which the existing comment already documents.

A test should pin down that bind(inflate(inflater).getRoot()) yields fields identical to the inflated binding's. It should check that ConsoleBinding.bind on the console frame finds the same four children as layoutConsole, and that LoadingBinding.bind keeps its argument as root. It should also check that HomeBinding.bind and ConsoleBinding.bind reject a non-FrameLayout and null with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds the home screen: inflate inflates activity_home with no parent, and the constructor finds
+ * Binds the home screen: inflate inflates activity_home with no parent, while bind wraps a home
+ * screen, or a single included layout, that is already inflated. Either way the constructor finds
  * each view once, setting every field before it returns. The two included layouts are wrapped in
  * nested bindings, so their children are reached through them. LoadingBinding keeps only the
  * included root. ConsoleBinding searches inside the console FrameLayout, so its lookups stay
@@ -62,6 +63,18 @@
         return new HomeBinding((FrameLayout) inflater.inflate(R.layout.activity_home, null, false));
     }
 
+    /**
+     * Binds a home screen that is already inflated, for example by setContentView(int). The given
+     * view must be the FrameLayout at the root of activity_home; the lookups run inside it just as
+     * they do after inflate.
+     */
+    public static HomeBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("activity_home root must be a FrameLayout: " + rootView);
+        }
+        return new HomeBinding((FrameLayout) rootView);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
@@ -70,6 +83,11 @@
     /** The included layout_loading_wallpaper. */
     public static final class LoadingBinding implements ViewBinding {
         public final View root;
+
+        /** Wraps an already inflated layout_loading_wallpaper root. */
+        public static LoadingBinding bind(View rootView) {
+            return new LoadingBinding(rootView);
+        }
 
         LoadingBinding(View root) {
             this.root = root;
@@ -89,6 +107,18 @@
         public final TextView tvConsoleTitle;
         public final View vConsoleLine;
 
+        /**
+         * Binds an already inflated layout_home_console. The given view must be its FrameLayout
+         * root; the lookups stay inside it.
+         */
+        public static ConsoleBinding bind(View rootView) {
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        "layout_home_console root must be a FrameLayout: " + rootView);
+            }
+            return new ConsoleBinding((FrameLayout) rootView);
+        }
+
         ConsoleBinding(FrameLayout root) {
             // Each lookup below starts from this frame, so only views inside the console are
             // found.
